The main screen forgets where the user was whenever it is recreated, for example after rotating the device or returning after the system reclaimed the process. A user on the create or history screen is sent back to the scan screen. The bottom bar falls back to whatever the layout declares, and the back button behaves as if on the home screen, so one back press leaves the app. The screen the user left should come back after recreation, with its bottom bar, its back behaviour and the fragment it already had. Nothing should change on a fresh start.

Today the activity holds its navigation state in a single field, `isHomeScreen`. The field initializer sets it to true, and the three show methods and `onBackPressed` flip it. Nothing writes that flag anywhere that outlives the activity instance. So after a configuration change the new instance starts with `isHomeScreen = true`, whatever screen the user was on.

`onCreate` also ignores `savedInstanceState` for navigation. With the camera permission granted, it calls `showScanScreen`, which replaces the container's content with a new `ScanFragment`. By the time that runs, `super.onCreate` has normally already put back the fragment that was showing before, so a restored `HistoryFragment` or `CreateFragment` is thrown away. The bottom bar is never touched on this path, so its six views keep whatever visibility the inflated layout gives them.

Take one case. The user opens history, so `historyImg`, `generateTxt` and `scanTxt` are visible and `isHomeScreen` is false, then rotates. Under the present lines, the new instance shows a fresh `ScanFragment`, the bar is at the layout default, and `isHomeScreen` is true, so the next back press starts `CloseAppActivity` and the app exits. Under the new lines, the saved state carries the history screen. The fragment manager has already restored `HistoryFragment`, so nothing is replaced. The bar shows `historyImg`, `generateTxt` and `scanTxt`, and `isHomeScreen` is false, so back returns to scan as it did before the rotation.

A boolean cannot say which of three screens was active, so I need a real screen identifier. I keep three private int constants for scan, create and history, a private `currentScreen` field that starts at scan to match the flag's initial true, and a bundle key. A new `onSaveInstanceState` override writes `currentScreen` under that key after calling super. I declare it `public final` like the other overrides in the class, which is a legal widening of the inherited protected method.

The second cause is that the bar setup is spread across four places: `showCreateTagScreen`, `showHistoryScreen`, `showScanHome` and a copy of the scan steps inside `onBackPressed`. Restoring state would need a fifth copy. Instead I move it into one private method, `applyBottomBar(int screen)`. It records the screen, sets `isHomeScreen` to whether that screen is scan, calls `hideAllViews`, and shows the same views each method shows today. The three show methods call it and then do their own fragment transaction. `onBackPressed` simply calls `showScanHome` for its non-home branch, which was already an exact inline repeat of that method. This keeps `isHomeScreen` and `currentScreen` from drifting apart, because only one place writes either of them during navigation.

I keep `isHomeScreen` public and keep its meaning. `onBackPressed` still reads it, and other code may read it too. It remains a derived flag, updated alongside `currentScreen`.

For `onCreate` I read the saved screen, defaulting to scan when there is no bundle. Then I ask the support fragment manager whether the container already holds a fragment. If the bundle exists and a fragment was restored, I only call `applyBottomBar` with the saved screen. The restored fragment keeps its own state: a half-filled create form or a scrolled history list. If no fragment was restored and the saved screen is create or history, I call the matching show method, which rebuilds both bar and fragment. That case is unlikely, because pending commits are normally run before state is saved, but it costs little to handle.

Otherwise I fall through to the existing code unchanged: check the camera permission, show the scan fragment when it is granted, and request it with code 83 when it is not, on M and later. That path covers every fresh start, so a first launch behaves exactly as now. `showScanScreen` alone places the fragment and leaves the bar at its layout state.

I considered the simpler approach of having every recreation call the saved screen's show method, which would replace the fragment every time. It would fix the bar and the back behaviour. But it would still discard the restored fragment and build a new one, losing whatever the user had typed or scrolled, and on the scan screen it would build a second scanner on every rotation. Trusting the fragment manager's own restoration and only rebuilding the activity-side state avoids both problems.

A bundle value outside the three known screens should not leave the flag and the screen disagreeing. `applyBottomBar` therefore treats anything other than create or history as scan before storing it. In `onCreate`, an unknown value already falls into the scan branch, so a stray 7 leaves the bar at its layout state with a true `isHomeScreen`, never a false flag.

The permission callback stays as it is. On a grant it calls `showScanScreen` directly and leaves the bar and flag alone, which the existing comment in `showScanHome` describes. That remains correct, because a permission request is only ever issued from the scan branch, where `currentScreen` is already scan. One quirk is not addressed here. If the device rotates while the permission dialog is open, the saved screen is scan with no fragment, so the request is issued again just as today. Fixing that is a separate concern.

The doc comment above the show methods says each one clears every view and lists its own. I reword it to say the shared method does this, while keeping the pairing of image and texts per screen. I also rewrite the comment in `onBackPressed` that describes the inline repeat, since there is no longer one. The comment in `showCreateTagScreen` about clearing the flag stays true and moves next to the call. The comment in `showScanHome` about CloseAppActivity stays next to its call.

Existing callers are unaffected. The click listeners still call `showCreateTagScreen`, `showHistoryScreen` and `showScanHome`. A test that sends permission result 83 with a denied result on a fresh activity still finds the container empty, because the fresh path is untouched. A granted result still shows the scan fragment with the bar exactly as before, since that path never calls the new method. Clicking the bar texts and pressing back give the same visibility and flag as today, since the new method sets the same views.

Tests should pin down the new behaviour. Open history, recreate the activity, and assert three things: the container still holds the history-tagged fragment rather than a scan fragment, `historyImg`, `generateTxt` and `scanTxt` are the visible views, and one back press lands on scan instead of finishing. The same check should hold for the create screen. A recreate while on scan should keep the scan bar, and back from there should still start `CloseAppActivity`.

@@ -62,10 +62,24 @@
      */
     public ActivityContainerBinding binding;
     /**
+     * Screen identifiers kept in currentScreen and written to the saved state under
+     * KEY_CURRENT_SCREEN, so a recreated activity returns to the screen the user left.
+     */
+    private static final int SCREEN_SCAN = 0;
+    private static final int SCREEN_CREATE = 1;
+    private static final int SCREEN_HISTORY = 2;
+    private static final String KEY_CURRENT_SCREEN = "currentScreen";
+    /**
      * Starts true because onCreate opens on the scan fragment when the permission is already
      * granted; onBackPressed reads it to choose between leaving the app and returning to scan.
+     * applyBottomBar keeps it in step with currentScreen.
      */
     public boolean isHomeScreen = true;
+    /**
+     * The screen whose bottom bar is showing. Written by applyBottomBar, saved in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private int currentScreen = SCREEN_SCAN;
     public ActionBarDrawerToggle drawerToggle;
     /**
      * Order must match the positions handled in onNavigationItemClick: generate at 0, scanner 1,
@@ -148,14 +162,30 @@
         drawer.addDrawerListener(drawerToggle);
         drawerToggle.syncState();
 
-        // Zero is PackageManager.PERMISSION_GRANTED. Below Android M no request is made, so if the
-        // check fails there no fragment is placed here.
-        boolean isCameraPermissionGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == 0;
-        if (isCameraPermissionGranted) showScanScreen();
-        else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            // Request code 83 must match the check in onRequestPermissionsResult, which shows the
-            // scan fragment if the user grants access.
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 83);
+        // After recreation the fragment manager has already put back the fragment that was
+        // showing, so only the bottom bar and the back flag are restored and nothing is replaced.
+        // A saved create or history screen without a restored fragment is built again.
+        int savedScreen = savedInstanceState == null
+                ? SCREEN_SCAN
+                : savedInstanceState.getInt(KEY_CURRENT_SCREEN, SCREEN_SCAN);
+        boolean hasRestoredFragment = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
+        if (hasRestoredFragment) {
+            applyBottomBar(savedScreen);
+        } else if (savedScreen == SCREEN_CREATE) {
+            showCreateTagScreen();
+        } else if (savedScreen == SCREEN_HISTORY) {
+            showHistoryScreen();
+        } else {
+            // Zero is PackageManager.PERMISSION_GRANTED. Below Android M no request is made, so if
+            // the check fails there no fragment is placed here.
+            boolean isCameraPermissionGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == 0;
+            if (isCameraPermissionGranted) showScanScreen();
+            else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                // Request code 83 must match the check in onRequestPermissionsResult, which shows
+                // the scan fragment if the user grants access.
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, 83);
+            }
         }
 
         // Only the three text views get click listeners here; the image views have none.
@@ -265,18 +295,22 @@
         drawerToggle.syncState();
     }
 
-    /**
-     * Every show method clears all views first and then lists its own. Create shows the scan and
-     * history texts, history shows the generate and scan texts, and scan shows generate and history.
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to rebuild the bottom bar and back behaviour of this screen.
+        outState.putInt(KEY_CURRENT_SCREEN, currentScreen);
+    }
+
+    /**
+     * Every show method sets its bottom bar through applyBottomBar, which clears all views first
+     * and then lists the screen's own. Create shows the scan and history texts, history shows the
+     * generate and scan texts, and scan shows generate and history.
      */
     public final void showCreateTagScreen() {
         // Clearing the flag makes the next back press return to the scan screen instead of leaving
         // the app.
-        isHomeScreen = false;
-        hideAllViews();
-        binding.generateImg.setVisibility(View.VISIBLE);
-        binding.scanTxt.setVisibility(View.VISIBLE);
-        binding.historyTxt.setVisibility(View.VISIBLE);
+        applyBottomBar(SCREEN_CREATE);
         FragmentManager fragmentManager = getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace removes whatever fragment the container holds, and the tag names this fragment
@@ -298,12 +332,33 @@
         binding.historyTxt.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the bottom bar of the given screen and keeps currentScreen and isHomeScreen in step
+     * with it. Each screen shows its own image and the texts of the other two screens; any value
+     * other than create or history is treated as scan.
+     */
+    private void applyBottomBar(int screen) {
+        if (screen != SCREEN_CREATE && screen != SCREEN_HISTORY) screen = SCREEN_SCAN;
+        currentScreen = screen;
+        isHomeScreen = screen == SCREEN_SCAN;
+        hideAllViews();
+        if (screen == SCREEN_CREATE) {
+            binding.generateImg.setVisibility(View.VISIBLE);
+            binding.scanTxt.setVisibility(View.VISIBLE);
+            binding.historyTxt.setVisibility(View.VISIBLE);
+        } else if (screen == SCREEN_HISTORY) {
+            binding.historyImg.setVisibility(View.VISIBLE);
+            binding.generateTxt.setVisibility(View.VISIBLE);
+            binding.scanTxt.setVisibility(View.VISIBLE);
+        } else {
+            binding.scanImg.setVisibility(View.VISIBLE);
+            binding.generateTxt.setVisibility(View.VISIBLE);
+            binding.historyTxt.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void showHistoryScreen() {
-        isHomeScreen = false;
-        hideAllViews();
-        binding.historyImg.setVisibility(View.VISIBLE);
-        binding.generateTxt.setVisibility(View.VISIBLE);
-        binding.scanTxt.setVisibility(View.VISIBLE);
+        applyBottomBar(SCREEN_HISTORY);
         FragmentManager fragmentManager = getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // As on the create screen, a new HistoryFragment is built on every call and replaces the
@@ -314,11 +369,7 @@
 
     public final void showScanHome() {
         // Marks scan as the home screen, so the next back press launches CloseAppActivity.
-        isHomeScreen = true;
-        hideAllViews();
-        binding.scanImg.setVisibility(View.VISIBLE);
-        binding.generateTxt.setVisibility(View.VISIBLE);
-        binding.historyTxt.setVisibility(View.VISIBLE);
+        applyBottomBar(SCREEN_SCAN);
         // The fragment swap is shared with onCreate and the permission result, which call
         // showScanScreen directly and leave the bottom bar and flag untouched.
         showScanScreen();
@@ -359,14 +410,9 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
         } else {
-            // Otherwise back repeats the steps of showScanHome inline: it sets the flag, resets
-            // the bar to the scan state and replaces the fragment.
-            isHomeScreen = true;
-            hideAllViews();
-            binding.scanImg.setVisibility(View.VISIBLE);
-            binding.generateTxt.setVisibility(View.VISIBLE);
-            binding.historyTxt.setVisibility(View.VISIBLE);
-            showScanScreen();
+            // Otherwise back returns to scan through showScanHome, which sets the flag, resets the
+            // bar to the scan state and replaces the fragment.
+            showScanHome();
         }
     }
 
